The check that a database has been assigned is written out in full in four methods of DownloadInfoCache, message and all, so any change to it has to be made four times. The lookup code is also harder to follow than it should be: findInfo and loadInfo pass one result through several temporary variables, and saving a record generates the same request key twice. Please tidy this up so the check exists once, the lookups read straight through and a save generates its key once. Results, exceptions, message text and lookup order must stay as they are for callers.

The same two lines open getTotalLength, findInfo, loadInfo and saveInfo: copy database into a local called temp, then throw IllegalStateException if it is null. The local serves no other purpose. Where loadInfo and saveInfo need the DAO they go back to the database field, so temp is only a vehicle for the null test. The message is an expression built from two substring calls, repeated in full each time, which makes it easy for one copy to drift from the others.

The lookups have a related problem. In findInfo, temp1 holds the result for the generated key, and temp2 holds either the result for the URL or a copy of temp1. In loadInfo the value travels through tempInfo, info and localTemp, and the catch branch assigns info to localTemp, which looks like a fallback. It is not one: that branch only runs when tempInfo was null, and info was copied from it, so the assignment always stores null. A reader has to work that out before trusting the method.

saveInfo has a smaller kind of duplication. It generates the key for the request because a new record is filed under it, and then calls findInfo, which generates the key for the same request again. The key comes from a digest generator, so the second call is probably real work as well as noise, and nothing in saveInfo needs a fresh value.

I want one private method for the check, checkDatabase, with the message expression carried over character for character. The text is part of what a caller can observe, and this work has no reason to touch it. The method tests the database field directly, since the copy into a local gave nothing.

The obvious alternative is to have the check return the database and let loadInfo and saveInfo use that reference. I decide against it. Both methods read the field again inside their try blocks, so if another thread cleared it after the check, the resulting NullPointerException would be caught there: loadInfo would report a miss and saveInfo would skip the write. Holding on to the checked instance would alter that narrow case. It may be a better design, but it is a behavioural decision and does not belong in a tidy-up.

Where the check is called matters too. In findInfo and saveInfo it has to come before generateKey. If it relied only on the check inside loadInfo, a null request with no database might fail in the key generator first and surface a different exception. So both keep an explicit call as their first statement, and the comment on checkDatabase records why. getTotalLength is different: its first real action is to call findInfo with the same argument, and findInfo starts with the check. Its own copy can go, because the same exception type and message come out before anything else happens.

For the key, I split the two-step lookup into a private findByKeyOrUrl, which takes a key that has already been generated along with the request. findInfo generates the key and delegates, while saveInfo passes the key it already holds. I prefer this to having saveInfo call loadInfo twice itself, since that would put the order of key first, URL second in two places. The helper asks the request for its URL only when the key lookup misses, just as the else-less path through findInfo does now.

Take a request whose generated key is "k1" and whose URL is some string u, with a record of size 2048 available only under u. Today findInfo sets temp1 to null, takes the first branch, stores the record in temp2 and returns it, and getTotalLength gives 2048. With the new lines, loadInfo("k1") returns null, the conditional goes on to loadInfo(u), and the same record and the same 2048 come back. If neither lookup finds anything, findInfo returns null and getTotalLength still gives -1.

Now take loadInfo("k1") with an empty map and a DAO that throws. At present localTemp becomes info, which is null, the put is skipped and null is returned. Afterwards the catch returns null directly and nothing is stored. If the DAO returns a record instead, both forms put it in the map under "k1" and return it; if it returns null, both leave the map alone, so the next call asks the DAO again. A hit in the map returns at once in the new form, and in the old form it merely skips the whole block.

The one difference I can identify is that saveInfo calls generateKey once where it used to call it twice. That would only matter if the generator gave different answers for the same request, and a digest of the request should not do so. If it ever did, using a single value for both the lookup and the filing would be the more coherent result anyway.

The public methods keep their names, parameters and return types. The download task and the cached data source call findInfo, getTotalLength and saveInfo, and also read the database, infoCache and keyGenerator fields, so all of these stay accessible exactly as before. Both new methods are private, and neither shares a name with an existing one, so overload resolution for those Kotlin callers is not disturbed.

Tests should pin down the points where a slip would be quiet. With database null, all four public methods should throw IllegalStateException with one identical message, and findInfo and saveInfo should do so even when the request is null. With a database in place, a hit under the generated key should not cause a lookup by URL, a miss should fall through to it, a DAO exception should produce null without leaving an entry in infoCache, and a found record should be served from the map on the second call.

@@ -26,58 +26,51 @@
     public static final KeyGenerator keyGenerator = new DigestKeyGenerator();
 
     public static long getTotalLength(app.download.param.DownloadRequest req) {
-        DownloadDatabase temp = database;
-        if (temp == null) throw new IllegalStateException("ease call init method firstpl".substring(27, 29) + "ease call init method firstpl".substring(0, 27));
+        // findInfo starts with the database check, so it is not repeated here.
         DownloadRequest info = findInfo(req);
         // Returns -1 when no record exists under either key.
         return info != null ? info.size : -1L;
     }
 
     public static DownloadRequest findInfo(app.download.param.DownloadRequest req) { // nullable
-        DownloadDatabase temp = database;
-        if (temp == null) throw new IllegalStateException("ease call init method firstpl".substring(27, 29) + "ease call init method firstpl".substring(0, 27));
-        DownloadRequest temp1 = loadInfo(keyGenerator.generateKey(req));
-        DownloadRequest temp2;
-        if (temp1 == null) {
-            // The URL lookup is tried only when the generated-key lookup misses.
-            temp2 = loadInfo(req.getUrl());
-        } else {
-            temp2 = temp1;
-        }
-        return temp2;
+        checkDatabase();
+        return findByKeyOrUrl(keyGenerator.generateKey(req), req);
+    }
+
+    /** Looks a request up under its already generated key and then under its URL. */
+    private static DownloadRequest findByKeyOrUrl(String key, app.download.param.DownloadRequest req) { // nullable
+        DownloadRequest info = loadInfo(key);
+        // The URL lookup is tried only when the generated-key lookup misses.
+        return info != null ? info : loadInfo(req.getUrl());
     }
 
     public static DownloadRequest loadInfo(String key) {
-        DownloadDatabase temp = database;
-        if (temp == null) throw new IllegalStateException("ease call init method firstpl".substring(27, 29) + "ease call init method firstpl".substring(0, 27));
-        HashMap<String, DownloadRequest> cache = infoCache;
-        DownloadRequest tempInfo = cache.get(key);
-        DownloadRequest info = tempInfo;
-        if (tempInfo == null) {
-            DownloadRequest localTemp;
-            try {
-                // A DAO exception counts as a miss and returns null.
-                localTemp = database.getResumeDataDao().findRequest(key);
-            } catch (Exception temp1) {
-                localTemp = info;
-            }
+        checkDatabase();
+        DownloadRequest info = infoCache.get(key);
+        if (info != null) {
+            return info;
+        }
 
-            info = localTemp;
-            // Misses are not cached, so a key that is still missing hits the database again on
-            // each call.
-            if (localTemp != null) {
-                cache.put(key, localTemp);
-            }
+        try {
+            info = database.getResumeDataDao().findRequest(key);
+        } catch (Exception e) {
+            // A DAO exception counts as a miss.
+            return null;
+        }
+
+        // Misses are not cached, so a key that is still missing hits the database again on
+        // each call.
+        if (info != null) {
+            infoCache.put(key, info);
         }
 
         return info;
     }
 
     public static void saveInfo(app.download.param.DownloadRequest req, Result2 result) {
-        DownloadDatabase temp = database;
-        if (temp == null) throw new IllegalStateException("ease call init method firstpl".substring(27, 29) + "ease call init method firstpl".substring(0, 27));
+        checkDatabase();
         String key = keyGenerator.generateKey(req);
-        DownloadRequest info = findInfo(req);
+        DownloadRequest info = findByKeyOrUrl(key, req);
         // A new record is filed under the generated key and put in the map before the database
         // write, so it stays in memory even if the save fails.
         if (info == null) {
@@ -114,4 +107,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Throws IllegalStateException while database is null. Methods that generate a key call this
+     * first, so that a missing database is reported before anything about the request.
+     */
+    private static void checkDatabase() {
+        if (database == null) throw new IllegalStateException("ease call init method firstpl".substring(27, 29) + "ease call init method firstpl".substring(0, 27));
+    }
 }
